The three usage levels of a threshold can be set one by one to any values, and nothing copes when they end up out of order. With normal above alert, usage between the two raises an alert warning on every check and can hide a critical one. With critical below alert, usage between those two raises nothing at all.

Checks should give sensible warnings whatever the order: one alert per rise, and critical whenever the critical level is exceeded. A wrong order should be logged once, not refused. Correctly ordered levels must behave exactly as today.

The three levels live in NORMAL_THRESHOLD, ALERT_THRESHOLD and CRITICAL_THRESHOLD, with defaults of .75, .85 and .95. Each has its own setter that stores whatever it is given. The checks silently assume normal <= alert <= critical, but nothing establishes that. Changing a single level and leaving the other two at their defaults is enough to break it.

Take normal set to .9 with the rest at default, and a reading of .87. In the normal state checkNormal sees .87 > .85, moves to STATE_ALERTED, notifies, and goes straight on to checkAlerted. There .87 < .9 holds, so the state returns to STATE_NORMAL within the same call. The next reading of .87 does all of it again, so the listener receives an alert warning on every check for as long as usage stays there.

Raising normal further hides the critical level too. With normal at .97, a reading of .96 is above critical, yet checkAlerted tests the normal level first, finds .96 < .97, and goes back to normal. The critical branch is an else if, so it is never reached. The monitor keeps repeating the milder warning and stays quiet about the serious one.

The other misordering fails in the opposite direction. With critical set to .8 and alert left at .85, a reading of .83 is over the critical level, but the normal state only compares against alert. Since .83 > .85 is false, nothing happens. Somebody who lowers critical to be warned earlier gets no warning until .85 is passed.

There is already something that looks like protection against repeats: m_alerted, which makes notifyAlert return early. It is only ever assigned false, so the early return never happens. Setting it to true would not help with the first case either, because the branch that falls back to normal clears it in the same call. What really ensures one alert per rise is the state itself, provided the state holds, and that is what ordered levels give. So I drop the flag instead of repairing it.

The rule I want is that a level is never taken above the one that follows it. The alert level in use is the lower of the configured alert and critical values, and the normal level in use is the lower of the configured normal value and that alert level. Critical is the anchor and is always used as configured, because it is the warning that matters most and the one that should least be moved behind somebody's back.

Refusing bad values in the setters is the obvious alternative, and I decide against it. The levels arrive one at a time, so a perfectly good final configuration can pass through a bad intermediate one. Moving to .9, .95 and .99 in that order puts normal above the default alert for a moment. An exception there would punish a valid setup and make the order of the setter calls part of the contract.

Adjusting the stored values in the setters has the same flaw in a quieter form. In that sequence normal would be cut to .85 on the first call and would stay there after alert went up to .95. Keeping the configured values untouched and deriving the levels when a check needs them avoids this, and the order of the calls stops mattering. It also means that a level changed by a listener during the alert callback still applies to the follow-on check, since checkAlerted reads the levels afresh.

With the new rule, normal at .9 and a reading of .87 gives an alert level of .85 and a normal level of .85. The first check notifies once; in checkAlerted .87 < .85 is false and .87 > .95 is false, so the state stays alerted. A second .87 does nothing. Exactly .85 still leaves it alerted, because crossings stay strict, and .84 returns it to normal.

With critical at .8 the alert level in use becomes .8 and normal stays at .75. A reading of .83 now passes the alert test and then the critical test, so both warnings come from the one call, just as a jump from 0.5 to 0.97 already does with the defaults. With normal at .97, a reading of .96 likewise raises both once instead of alert forever.

For levels already in order, including equal neighbours, both derived values equal the configured ones, so every comparison has the same operands as now. I write the minimum as a plain comparison and not with Math.min because of NaN: if critical were NaN, Math.min would turn the alert level into NaN and silence a warning that works today, whereas the comparison is false and keeps the configured alert value.

A silently corrected setting would be puzzling, so a wrong order deserves a line in the log with the configured and the used value. Logging it in a setter would again complain about harmless intermediate states, so I do it at the start of a check, once after any level has been set. The existing message about exceeding the alert threshold should also print the level actually crossed, or it would claim .85 was exceeded at .83.

The program builds one threshold for memory usage and one for the thread pool, and its listeners tell them apart by getThresholdType. Neither the constructor, the setters nor the callbacks change shape, so that code is unaffected. Whether any configuration in use is out of order still has to be checked; such a setup probably sees fewer alert warnings, or earlier ones, afterwards.

A test should use a counting listener and pin four things. Default levels with readings 0.5, 0.97, 0.9 and 0.97 give one alert and two criticals, as now. Normal at .9 with repeated .87 gives exactly one alert, and another only after dropping below .85. Critical at .8 with .83 gives one of each. Finally, setting .9, .95 and .99 in any order and then reading .92 gives no warning, which shows that no configured value is lost on the way.

@@ -3,7 +3,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * General class for monitoring thresholds for arbitrary metrics
+ * General class for monitoring thresholds for arbitrary metrics.
+ * <p>
+ * The three levels are meant to be ordered normal &lt;= alert &lt;= critical.
+ * They are set one at a time, so the order is not enforced by the setters.
+ * Instead, a level configured above the one that follows it is treated as equal
+ * to that one when usage is checked, and the wrong order is logged. The critical
+ * level is always used as configured.
  */
 public class GenericThreshold {
 
@@ -14,19 +20,21 @@
 	private final String m_descriptor;
 
 	/**
-	 * Signals when a warning level has returned to a normal level
+	 * Signals when a warning level has returned to a normal level. This is the
+	 * value as configured; checks go by {@link #normalLevel()}.
 	 */
 	private float NORMAL_THRESHOLD = .75f; // 75%
 
 	/**
 	 * Signals when the agent should notify that a warning level has been
-	 * reached.
+	 * reached. This is the value as configured; checks go by
+	 * {@link #alertLevel()}.
 	 */
 	private float ALERT_THRESHOLD = .85f; // 85%
 
 	/**
 	 * Signals when the agent should notify that a critical level has been
-	 * reached.
+	 * reached. The other two levels are never taken to be above this one.
 	 */
 	private float CRITICAL_THRESHOLD = .95f; // 95%
 
@@ -46,9 +54,10 @@
 	private static final int STATE_CRITICAL = 2;
 
 	/**
-	 * An indicator if we need to throw an alert event.
-	 */
-	private boolean m_alerted;
+	 * Whether the order of the levels has been looked at since one of them was
+	 * last set. Keeps a wrong order from being logged on every check.
+	 */
+	private boolean m_orderChecked;
 
 	/**
 	 * The current state of this threshold.
@@ -87,16 +96,34 @@
 		return m_thresholdType;
 	}
 
+	/**
+	 * Sets the level below which usage is normal again after a warning.
+	 * 
+	 * @param value fraction from 0 to 1; has no effect beyond the alert level
+	 */
 	public void setNormalThreshold(float value) {
 		NORMAL_THRESHOLD = value;
-	}
-
+		m_orderChecked = false;
+	}
+
+	/**
+	 * Sets the level above which an alert warning is raised.
+	 * 
+	 * @param value fraction from 0 to 1; has no effect beyond the critical level
+	 */
 	public void setAlertThreshold(float value) {
 		ALERT_THRESHOLD = value;
-	}
-
+		m_orderChecked = false;
+	}
+
+	/**
+	 * Sets the level above which a critical warning is raised.
+	 * 
+	 * @param value fraction from 0 to 1; also limits the other two levels
+	 */
 	public void setCriticalThreshold(float value) {
 		CRITICAL_THRESHOLD = value;
+		m_orderChecked = false;
 	}
 
 	
@@ -105,6 +132,8 @@
 	 * on a level does not change state.
 	 */
 	public void checkThreshold(float pctUsed) {
+		checkLevelOrder();
+
 		switch (m_state) {
 		case STATE_NORMAL:
 			checkNormal(pctUsed);
@@ -124,14 +153,67 @@
 	}
 	
 	/**
-	 * Helper method which notifies callback of an alert warning (if not
-	 * already done)
+	 * The level below which usage is normal again. It is never above the alert
+	 * level: usage between the two would otherwise raise an alert and fall back
+	 * to normal within one check, and so alert again on every check.
+	 * 
+	 * @return the configured normal threshold, or the alert level if lower
+	 */
+	private float normalLevel() {
+		float alertLevel = alertLevel();
+		return alertLevel < NORMAL_THRESHOLD ? alertLevel : NORMAL_THRESHOLD;
+	}
+
+	/**
+	 * The level above which an alert is raised. It is never above the critical
+	 * level: usage between the two would otherwise go unnoticed, since the
+	 * critical level is only checked once the alert level is exceeded.
+	 * 
+	 * @return the configured alert threshold, or the critical one if lower
+	 */
+	private float alertLevel() {
+		return CRITICAL_THRESHOLD < ALERT_THRESHOLD ? CRITICAL_THRESHOLD : ALERT_THRESHOLD;
+	}
+
+	/**
+	 * Logs each level that is configured out of order, once after the levels
+	 * were set. This is done on a check and not in the setters, because the
+	 * order may be wrong for a moment while the levels are set one by one.
+	 */
+	private void checkLevelOrder() {
+		if (m_orderChecked)
+			return;
+		m_orderChecked = true;
+
+		if (alertLevel() < ALERT_THRESHOLD)
+			logLoweredLevel("alert", ALERT_THRESHOLD, alertLevel());
+		if (normalLevel() < NORMAL_THRESHOLD)
+			logLoweredLevel("normal", NORMAL_THRESHOLD, normalLevel());
+	}
+
+	/**
+	 * Logs that a level is used with a lower value than the configured one.
+	 * 
+	 * @param name name of the level
+	 * @param configured the value that was set
+	 * @param used the value that checks go by
+	 */
+	private void logLoweredLevel(String name, float configured, float used) {
+		m_logger.warn(new StringBuilder(String.valueOf(m_descriptor))
+				.append(" has its ")
+				.append(name)
+				.append(" threshold out of order: ")
+				.append(configured)
+				.append(" -- using ")
+				.append(used)
+				.toString());
+	}
+
+	/**
+	 * Helper method which notifies callback of an alert warning. Called only on
+	 * leaving the normal state, so each rise is notified once.
 	 */
 	private void notifyAlert() {
-		// if we've already alerted, there is no need to do anything
-		if (m_alerted)
-			return;
-
 		m_logger.warn(new StringBuilder(String.valueOf(m_descriptor))
 				.append(" usage exceeded alert threshold -- notifying agent monitor")
 				.toString());
@@ -157,11 +239,12 @@
 	private void checkNormal(float pctUsed) {
 		// From normal, going over alert notifies the alert listeners and then checks for critical
 		// straight away, so a jump from 0.5 to 0.97 raises both warnings in one call.
-		if (pctUsed > ALERT_THRESHOLD) {
+		float alertLevel = alertLevel();
+		if (pctUsed > alertLevel) {
 			m_state = STATE_ALERTED;
 			m_logger.warn(new StringBuilder(String.valueOf(m_descriptor))
 					.append(" usage exceeded alert threshold: ")
-					.append(ALERT_THRESHOLD)
+					.append(alertLevel)
 					.toString());
 			notifyAlert();
 			checkAlerted(pctUsed); // unroll the next check
@@ -174,8 +257,7 @@
 	 * @param pctUsed fraction of the resource in use
 	 */
 	private void checkAlerted(float pctUsed) {
-		if (pctUsed < NORMAL_THRESHOLD) {
-			m_alerted = false;
+		if (pctUsed < normalLevel()) {
 			m_state = STATE_NORMAL;
 		} else if (pctUsed > CRITICAL_THRESHOLD) {
 			m_state = STATE_CRITICAL;
@@ -195,8 +277,7 @@
 	private void checkCritical(float pctUsed) {
 		// Dropping from critical to between normal and critical goes back to alerted without
 		// notifying; a later rise above critical notifies critical again.
-		if (pctUsed < NORMAL_THRESHOLD) {
-			m_alerted = false;
+		if (pctUsed < normalLevel()) {
 			m_state = STATE_NORMAL;
 		} else if (pctUsed < CRITICAL_THRESHOLD) {
 			m_state = STATE_ALERTED;
